The functions menu remembers how far down it was scrolled, but only while the app's process lives. Moving between these screens keeps the position. Once the system kills the process in the background, or the user reopens the app later, the menu always comes back at the top. The user then has to scroll down again to reach the rows they were using.

The menu should come back at the last position it was left at, even after a cold start. It also should not write to storage on every pause when the position has not changed.

Right now `onPause` copies `scrollView.getScrollY()` into the static `savedScrollY`. `onResume` posts a runnable that calls `scrollView.scrollTo(0, savedScrollY)`. The static field exists because every screen in this app leaves by finishing itself and starting a fresh instance of the next one. `SeekbarActivity`, for example, returns here by starting a new `FunctionsActivity`, so an instance field would be lost on every round trip. The field's own comment admits the limit: it starts at 0 in a new process. That is the gap. Process death wipes the position, and the user lands back at the top of a list with ten rows.

The obvious alternative that the Activity API suggests is `onSaveInstanceState`. It does not fit here. The bundle only comes back when the system recreates the same activity record. It does not come back when the user presses back to `HomeActivity`, which finishes this screen, and later starts a new `FunctionsActivity`. It does not come back after the user swipes the app away either. The navigation style in this file defeats the bundle for the same reason it defeats an instance field. A small private `SharedPreferences` file is the store that survives both finishing and process death, and it needs nothing beyond the platform.

I keep the static field as the working value and treat the preferences as its backing store. It is seeded once per process. A new static boolean records whether that seed has happened. In `onCreate`, right after `scrollView` is looked up, a check on the flag reads `KEY_SCROLL_Y` from the preferences, with 0 as the default, into `savedScrollY` and sets the flag. Later instances in the same process skip the read and use the static value as they do today. `onResume` needs no change: it still scrolls to `savedScrollY`, which now has a meaningful value on a cold start too.

On the write side, `onPause` still reads the offset before `super.onPause()`, as its comment says. It now compares the offset with `savedScrollY` and only when they differ updates the static and calls `apply()` on an editor. Because the static is seeded from the preferences and every later change goes through this same branch, the two stay equal. The comparison therefore tells me correctly whether the stored value is stale. `apply()` writes asynchronously, so the pause path does no blocking disk work. Skipping unchanged values means a user who opens a row and comes back without scrolling causes no write at all.

Take an example. The user scrolls the menu to an offset of 840 and opens the battery row, so `onPause` sees 840. The process is then killed in the background, and later the user navigates back to this menu. With the present lines `savedScrollY` is 0 in the new process, and the runnable scrolls to 0. With the new lines the first `onCreate` in that process reads 840 from the preferences, and the posted `scrollTo(0, 840)` restores the view where it was left.

A second example covers the unchanged case. Within one process the user leaves at 840, comes back, and leaves again without touching the list. Today both pauses store 840 in the static and nothing else happens. Under the new lines the first pause writes 840 to the preferences, assuming the stored value was different before. The second pause finds `scrollY == savedScrollY` and does nothing, so there is no editor and no `apply()`.

The preferences are fetched through one small private helper, so the file name and `MODE_PRIVATE` are in one place for the read and the write. The file name and key are new private constants. They do not collide with anything the server or other saved data use, and nothing else in the app reads them. No existing stored format or setting is touched.

There are a few edge cases. If the layout gains or loses rows between app versions, a stored offset may exceed the new content height. `ScrollView.scrollTo` clamps to the scrollable range, so that degrades to "scrolled to the bottom" rather than failing. The restore still happens in a posted runnable, after layout, as today, so the clamp sees the real child height. A fresh install has no stored key, and the default of 0 reproduces the current behaviour exactly.

`onPause` can only run after `onCreate`, so the seed has always happened by the time the comparison runs. It therefore cannot overwrite a stored value with a stale 0 from an unseeded static. Nothing here changes what `BaseCarActivity` or `SeekbarActivity` see. The class name, its navigation and its row bindings stay as they are.

Two comments become wrong and need mending. The header comment says the position is saved to a static field so that it outlives the object; it should now say it is also kept in private preferences so that it outlives the process. The comment on `savedScrollY` says it starts at 0 in a new process; that is no longer true, because it is seeded from the preferences.

A test should pin down three things. First, after a pause at some offset the preferences hold that offset. Second, with the static flag reset to simulate a new process and a stored value present, a newly created activity restores to that value. Third, a pause at the same offset as last time leaves the preferences untouched. In a Robolectric-style test that can be checked by clearing the stored key and confirming it stays absent.

@@ -3,11 +3,13 @@
  * bindLongClickSend. The other rows open another screen through bindActivityClick, with an int
  * argument or null. The scroll position is saved to a static field on pause and restored on
  * resume. Screens here leave by finishing and starting a fresh instance, so the saved position has
- * to outlive this object.
+ * to outlive this object. It is also kept in private preferences so that it outlives the process,
+ * and the menu comes back where it was left after a cold start.
  */
 package app.eu.bomasat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,11 +27,17 @@
     private RelativeLayout jammRow;
     private RelativeLayout ringRow;
     private ScrollView scrollView;
+    /** Preferences file that keeps the menu's scroll offset across process restarts. */
+    private static final String SCROLL_PREFS = "functions_scroll";
+    private static final String KEY_SCROLL_Y = "scrollY";
     /**
-     * Static so it carries over between instances of this activity within the process; it starts
-     * at 0 in a new process.
+     * Static so it carries over between instances of this activity within the process. In a new
+     * process it is seeded once from SCROLL_PREFS, so the position also survives the process
+     * being killed.
      */
     private static int savedScrollY = 0;
+    /** Whether savedScrollY has been seeded from SCROLL_PREFS in this process. */
+    private static boolean scrollLoaded = false;
 
 
     @Override
@@ -59,6 +67,12 @@
         batteryRow = (RelativeLayout)findViewById(R.id.battery);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
+        // Seed the in-process value from storage once, so a cold start restores the last offset.
+        if (!scrollLoaded) {
+            savedScrollY = getScrollPrefs().getInt(KEY_SCROLL_Y, 0);
+            scrollLoaded = true;
+        }
+
         bindLongClickSend(configRow, "CONFIG", true);
         // The same screen class serves the jamm (0) and ring (1) rows, and HomeActivity opens it
         // with 2.
@@ -78,7 +92,12 @@
     @Override
     public void onPause() {
         // Read before super.onPause(), while the view still holds its current offset.
-        savedScrollY = scrollView.getScrollY();
+        int scrollY = scrollView.getScrollY();
+        // savedScrollY always matches the stored value, so only a real change is written.
+        if (scrollY != savedScrollY) {
+            savedScrollY = scrollY;
+            getScrollPrefs().edit().putInt(KEY_SCROLL_Y, scrollY).apply();
+        }
         super.onPause();
     }
 
@@ -96,4 +115,9 @@
 
     }
 
+    /** Preferences private to this app that hold the last scroll offset of the menu. */
+    private SharedPreferences getScrollPrefs() {
+        return getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+    }
+
 }
